Breaking a block while holding anything gives no fist XP at all. That works for the main server setup, but there is no way to let held-item breaks count for part of the normal amount, for example to soften the penalty on mixed play. I want an optional, per-instance setting for a reduced share of XP on held-item breaks. Registering the system as it is today must keep the current all-or-nothing behaviour.

At present, `handle` returns as soon as `event.getItemInHand()` is non-null. It does this before it resolves the ref or reads the `FistComponent`, so a held-item break never reaches `FistManager.getXpForBlockBroken()`. The rule is written into the method and into the class Javadoc, and nothing in the system can be configured. The plugin registers the system with the no-argument constructor, so that path must give exactly what it gives today.

I will add a second constructor that takes a held-item XP multiplier and stores it in a final field. The no-argument constructor delegates with `0f`. I considered a boolean that would let held items through at full XP, but that only flips the rule over. A multiplier covers both ends (0 means none, 1 means full) and everything between. A per-instance constructor argument also fits how the system is built and registered, and it avoids inventing a new setting in `FistManager`, whose config surface I would have to check first. The value is sanitised in the constructor. Anything not greater than `0f`, which includes negatives and NaN because `NaN > 0f` is false, becomes `0f`. Anything above 1 is capped with `Math.min` so held items can never pay more than a bare hand.

In `handle`, the early return stays for the default case. If an item is held and the multiplier is `0f` or less, it still returns before any component lookup, so the default instance does the same work as now. When a multiplier is set, the held-item break continues through the same ref, component and max-level checks. Right after `getXpForBlockBroken()`, the gain is scaled by the multiplier when an item is held. The existing `gain <= 0f` guard then covers a scaled gain that ends up non-positive. The comment above the item check and the Javadoc sentence about held items both need rewording so they describe the default rather than an absolute rule.

Take a configured gain of 4.0. Under the current lines, a bare-handed break passes 4.0 to `addXp`, and a break while holding a pickaxe returns early with nothing. With `new FistBlockBreakXpSystem()`, both cases come out the same as before. With `new FistBlockBreakXpSystem(0.25f)`, the bare-handed break still passes 4.0 and the held-item break passes 1.0. With a multiplier of 3, the held-item gain is capped to 4.0. With -1 or NaN, held-item breaks give nothing, just as with the default.

A test should pin several cases. The default constructor must still skip held-item breaks and never read components for them. A positive multiplier must scale the gain passed to `addXp`. Values above 1 must be capped, and values at or below 0, and NaN, must behave like the default. Level-up announcing needs no change because it depends only on the value `addXp` returns, the player ref and the fist level.

@@ -26,8 +26,9 @@
 /**
  * Awards fist cultivation XP when a player breaks a block with their bare fist.
  *
- * <p>A block only counts if it was broken with an empty hand; breaking it while
- * holding an item grants no fist xp.
+ * <p>By default a block only counts if it was broken with an empty hand; breaking it while
+ * holding an item grants no fist xp. A held-item multiplier can be supplied to award a
+ * reduced share of the normal gain for such breaks instead.
  */
 public class FistBlockBreakXpSystem extends EntityEventSystem<EntityStore, BreakBlockEvent> {
 
@@ -36,8 +37,24 @@
      */
     private static final Query<EntityStore> QUERY = Query.and(Player.getComponentType());
 
+    /**
+     * Share of the normal gain awarded when a block is broken while holding an item,
+     * kept within 0 (no xp) and 1 (full xp).
+     */
+    private final float heldItemXpMultiplier;
+
     public FistBlockBreakXpSystem() {
+        this(0f);
+    }
+
+    /**
+     * @param heldItemXpMultiplier share of the block-break gain granted for held-item breaks;
+     *                             values above 1 are capped at 1, zero, negative or NaN values
+     *                             disable xp for held-item breaks
+     */
+    public FistBlockBreakXpSystem(float heldItemXpMultiplier) {
         super(BreakBlockEvent.class);
+        this.heldItemXpMultiplier = heldItemXpMultiplier > 0f ? Math.min(heldItemXpMultiplier, 1f) : 0f;
     }
 
     @Nonnull
@@ -55,8 +72,9 @@
         if (event.isCancelled() || !FistManager.isEnabled()) {
             return;
         }
-        // Only a bare-handed break counts - any held item disqualifies the block.
-        if (event.getItemInHand() != null) {
+        // A held item disqualifies the block unless a held-item multiplier is configured.
+        boolean holdingItem = event.getItemInHand() != null;
+        if (holdingItem && heldItemXpMultiplier <= 0f) {
             return;
         }
         // The chunk index is resolved to a ref, and a missing or invalid ref ends handling.
@@ -70,6 +88,9 @@
             return;
         }
         float gain = FistManager.getXpForBlockBroken();
+        if (holdingItem) {
+            gain *= heldItemXpMultiplier;
+        }
         if (gain <= 0f) {
             return;
         }
